The book search bubble on the store tab can only be got rid of by tapping it, and a tap also opens the search screen. Even then it stays away only for the life of the fragment, so it is back in a later session. People who know the hint need a way to turn it off permanently. A long press on the bubble should ask whether to stop showing it. Confirming hides it and keeps it hidden on that device across restarts; cancelling changes nothing. Tapping, and the event that hides the bubble temporarily, should keep working as today.

The bubble's whole memory today is `isClick`, an instance field that starts out false. `showPop` returns early only when `ivBookSearch` is null or `isClick` is true; otherwise it makes the bubble visible. The only gesture handler next to that code is the click listener, which sets `isClick`, hides the view and starts `SearchResultActivity` with `TYPE` 10. So a user who just wants the hint out of the way has to go through a search screen to get there, and a new fragment instance starts over with `isClick` false. The `GONE_BOOK_SEARCH_TIP` action is no answer either, because it hides the view without recording anything.

What is missing is a gesture that means "I don't need this" and a record that outlives the fragment. A long press fits, since the tap already has a meaning I want to leave alone. The listener returns true, which consumes the press, so lifting the finger afterwards doesn't also fire the click listener and open the search screen that the user is trying to avoid.

The simplest alternative is to persist the existing tap, writing the stored flag where `isClick` is set. I reject that because it changes what a tap means: someone who uses the bubble as a shortcut to search would lose it permanently after one use. Reusing `isClick` for the long press alone isn't enough either, as it would bring the hint back with the next fragment. I therefore keep `isClick` as the short-lived state and put a stored flag beside it in the guard.

A long press is easy to make by accident, and this choice has no undo in the app, so I ask first. XPopup is already what this class uses for its dialogs, and its confirm popup gives a title, a question and a callback that runs only on confirmation. Cancelling writes nothing and leaves the bubble on the page. The flag goes through `SPUtils`, also in use here, but in a store of its own, so that it doesn't mix with settings that have other owners. I make it one flag per device, not per user id: it concerns a hint about the interface and says nothing about an account.

Take a user who long-presses the bubble, confirms, restarts the app and selects the store tab. Under the present lines the long press has no handler of its own, and after the restart `isClick` is false, so `showPop` passes the guard and the bubble is visible again. Under the new lines the confirmation stores true under `BOOK_SEARCH_TIP_OFF`. After the restart `isClick` is still false, but `isBookSearchTipOff()` gives true, so `showPop` returns before touching the visibility.

Take a second user who only taps. `isClick` becomes true, the bubble hides and the search screen opens, exactly as before; nothing is stored, so a fresh fragment shows the bubble again. For anyone who has never long-pressed, the stored lookup falls back to false and the guard decides as it does now. That matters for `CounselBookTabTest`, which expects the bounced tip to be drawn whole: on a clean store it should get the same bubble.

One edge case is the dialog outliving the view. The binding class sets `ivBookSearch` to null on unbind, so the confirm callback checks for null before hiding it, while still storing the choice, because the user did make it. Another is the bus action that hides the bubble: its comment promises that the next selection of tab 4 shows it again. That is too broad once the hint can be turned off, so I qualify it, and the description of `isClick` needs to tell the two kinds of dismissal apart.

A test should pin down four things: a long press opens the question and starts no activity; cancelling leaves the bubble visible and the flag unset; confirming hides it, and a newly created fragment on the store tab keeps it hidden; and a plain tap still opens the search screen without setting the flag. The test has to clear the new store between cases, otherwise a confirmed dismissal could leak into whichever case expects the bubble next.

@@ -66,6 +66,12 @@
      * Only the book store page (index 4) runs showPop. Every other page hides ivBookSearch.
      */
     private static final int BOOK_STORE_STATE = 4;
+    /**
+     * Preference store and key that remember, for the whole device, that the user has turned the
+     * book search bubble off. A missing value means the bubble is still wanted.
+     */
+    private static final String BOOK_SEARCH_TIP_SP = "SP_BOOK_SEARCH_TIP";
+    private static final String BOOK_SEARCH_TIP_OFF = "BOOK_SEARCH_TIP_OFF";
     private int isYearSVIP = 0;
 
     /**
@@ -91,8 +97,9 @@
 
     /**
      * Set true when the bubble is tapped, and from then on showPop returns at once for the rest of
-     * this fragment's life. The GONE_BOOK_SEARCH_TIP event only hides the bubble and leaves it
-     * free to reappear.
+     * this fragment's life. Turning the bubble off by long press is stored instead, so it also
+     * holds for later fragments. The GONE_BOOK_SEARCH_TIP event only hides the bubble and records
+     * neither.
      */
     private boolean isClick = false;
 
@@ -352,9 +359,9 @@
      * 属性动画
      */
     private void showPop() {
-        // A null ivBookSearch means the views were unbound, and isClick keeps the bubble gone once
-        // it has been tapped.
-        if (ivBookSearch == null || isClick) {
+        // A null ivBookSearch means the views were unbound, isClick keeps the bubble gone once it
+        // has been tapped, and the stored flag keeps it gone once the user has turned it off.
+        if (ivBookSearch == null || isClick || isBookSearchTipOff()) {
             return;
         }
         ivBookSearch.setVisibility(View.VISIBLE);
@@ -372,6 +379,31 @@
             ivBookSearch.setVisibility(View.GONE);
             mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("TYPE", 10));
         });
+        // A long press offers to turn the bubble off. Returning true consumes the press, so it
+        // does not also count as a tap.
+        ivBookSearch.setOnLongClickListener((View view) -> {
+            confirmBookSearchTipOff();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before turning the bubble off. Only confirming stores the choice and hides the bubble;
+     * cancelling leaves everything as it was.
+     */
+    private void confirmBookSearchTipOff() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "不再显示该搜索提示？", () -> {
+                    SPUtils.getInstance(BOOK_SEARCH_TIP_SP).put(BOOK_SEARCH_TIP_OFF, true);
+                    // The views may have been unbound while the dialog was open.
+                    if (ivBookSearch != null) {
+                        ivBookSearch.setVisibility(View.GONE);
+                    }
+                }).show();
+    }
+
+    private boolean isBookSearchTipOff() {
+        return SPUtils.getInstance(BOOK_SEARCH_TIP_SP).getBoolean(BOOK_SEARCH_TIP_OFF, false);
     }
 
     @Override
@@ -413,8 +445,8 @@
             case "SHOWHOMESVIPGROUP":
                 sVIPGroup();
                 break;
-            // Hides the bubble without setting isClick, so the next selection of tab 4 shows it
-            // again.
+            // Hides the bubble without setting isClick or the stored flag, so the next selection
+            // of tab 4 shows it again unless the user has tapped it or turned it off.
             case "GONE_BOOK_SEARCH_TIP":
                 ivBookSearch.setVisibility(View.GONE);
                 break;
